The round image only looks right for bitmap drawables. Any other drawable, such as a vector icon, a shape or an animation, is flattened once into a bitmap at its small intrinsic size and then blown up to fill the circle, so it looks blurry. Drawables without a size, like a plain colour, draw no picture at all. A drawable that changes its own picture (animation frames, levels, states) stays frozen on its first look. Non-bitmap drawables should appear sharp at the circle's size, colours should fill it, and self-changing drawables should update. Bitmap drawables must behave exactly as today.

Today the picture layer comes from a bitmap cached per drawable object. A BitmapDrawable lends its own bitmap. Any other drawable with a positive intrinsic width and height is drawn once into a new ARGB_8888 bitmap of exactly that intrinsic size. A drawable reporting -1, as a colour fill does, gets no bitmap, so updateBitmap returns false and the picture circle is skipped. The cache is rebuilt only when getDrawable() returns a different object.

That gives three faults, all from the same cause: the bitmap is decoupled from the size the circle actually needs and from the drawable's own life. Take a 100px view with no padding and no shadow, so the radius is 50, showing a 24x24 vector. The bitmap is 24x24, and the shader matrix scales it by 100/24, about 4.17, in either scale type. The icon is a smeared upscale. A ColorDrawable in the same view shows nothing but the tint, highlight and ring. An AnimationDrawable or a LevelListDrawable keeps whatever it drew the first time, because invalidations never reach the cache.

I want non-bitmap drawables rendered at the circle's size. The size depends on the radius, which onDraw already computes after padding and shadow, so updateBitmap takes the radius. For FIT_XY, and for any drawable without an intrinsic size, the target is a square whose side is the diameter, ceil(2 * radius). For the crop scale types with an intrinsic size, I keep the drawable's proportions and put its shorter side at the diameter. For a diameter of 100, a 48x24 vector becomes 200x100 and a 24x24 one becomes 100x100. The matrix math in onDraw then needs no change. For FIT_XY it divides 2 * radius by the width and height, which are the diameter, giving about 1. For the crop branch it divides by the shorter side, again the diameter. Only the comments there gain a sentence saying so.

I considered keeping the intrinsic-size raster and only scaling it up with a multiplier. That still rasterises once and still freezes animations. Tying the render size to the real diameter is simpler and exact.

Switching between FIT_XY and a crop type needs no extra bookkeeping. With a non-square drawable the target size changes, so the bitmap is rebuilt. With a square drawable, or one without an intrinsic size, both modes ask for the same diameter square drawn with the same bounds, so the existing render is already right.

Stretching under FIT_XY now happens in the drawable's own bounds instead of the shader matrix. For a 48x24 vector the visual result is the same distortion as before, only sharp. That matches the documented FIT_XY behaviour.

For the cache I track three things. The owned bitmap is flagged with ownsBitmap, so a BitmapDrawable's bitmap is never erased or drawn into. A bitmapDirty flag is set whenever the drawable object changes or the drawable invalidates itself.

The renderDrawable step returns early when the owned bitmap already has the target size and nothing is dirty, so steady frames cost nothing. When the size still fits but the content is dirty, it erases the existing bitmap to transparent and redraws into it instead of allocating. Going from one non-bitmap drawable to another of the same size reuses the allocation too.

After each render I build a new BitmapShader through a small setBitmap helper. That is cheap and avoids relying on the renderer noticing changed pixels behind an existing shader. The helper also keeps the CLAMP tile modes and their comment.

Invalidations reach the view through invalidateDrawable, since ImageView is the drawable's callback. I override it. When the caller is shaderDrawable I mark the cache dirty and then pass the call on to super, so the view redraws as before.

The super implementation of drawableStateChanged already hands state changes of a stateful drawable to invalidateDrawable, so state lists follow without further work. I only extend the comment there.

One trap: drawing the drawable into my bitmap, or changing its bounds, can make it call invalidateSelf. If that reached super, the view would invalidate itself from inside onDraw and redraw forever. So a rendering flag is set around the render. While it is set, invalidations from shaderDrawable are dropped entirely.

The render borrows the drawable's bounds, and those belong to ImageView. I copy them with copyBounds and restore them in a finally block, which needs the Rect import. The old code left the bounds at the intrinsic size.

For BitmapDrawable the bitmap is read again whenever the flag is dirty, since the drawable may have been given another bitmap. It is used as before, without copying. Two BitmapDrawables sharing one bitmap now share the shader. Callers that cast getDrawable() to BitmapDrawable are unaffected, because the drawable itself is never replaced. A null drawable clears bitmap and shader as before. The zero-size check in the return stays, so a degenerate bitmap still counts as no picture.

Rendered bitmaps are now view-sized rather than icon-sized. This view sits in several adapters, so in a scrolling list many detached rows could each hold one. In onDetachedFromWindow I drop an owned bitmap, never a lent one, and mark the cache dirty. The next draw finds ownsBitmap false and renders it again.

With a 6px shadow in that 100px view the radius is 44, so the diameter is 88 and the vector renders at 88x88. Turning the shadow off makes the radius 50, and the size mismatch triggers a 100x100 render.

Tests should pin down several things. A red ColorDrawable in a 100px view paints a red centre pixel where it used to paint nothing. A 24x24 vector yields a 100x100 owned bitmap, and a 48x24 one under CENTER_CROP yields 200x100. A LevelListDrawable changed with setLevel shows the new level on the next frame. A drawable that invalidates itself from draw does not cause a redraw loop. A BitmapDrawable's bitmap is used by identity and never erased. The drawable's bounds are the same before and after a frame.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a circle inscribed in the padded area, in layers, each over the one
  * before: a shadow disc, the picture, a tint, a pressed highlight and a ring. The picture comes
- * from a bitmap cached per drawable and is painted through a shader whose matrix fits it to the
- * circle. The setters store values and invalidate; the shadow setters also switch the layer type,
+ * from a bitmap cached per drawable: a bitmap drawable's own bitmap, or any other drawable rendered
+ * at the size of the circle and again whenever it invalidates itself. It is painted through a
+ * shader whose matrix fits it to the circle. The setters store values and invalidate; the shadow
+ * setters also switch the layer type,
  * because the blur needs software drawing.
  */
 package com.cynorix.lsbu.biczone.view;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,18 +27,26 @@
 /**
  * Round image with an optional blurred shadow circle behind it, a foreground tint, a pressed
  * highlight and a stroke ring. FIT_XY stretches the picture over the circle; any other scale type
- * crops it to the centre.
+ * crops it to the centre. Drawables that are not bitmaps, colours and vectors among them, are
+ * rendered at the circle's size, so they stay sharp and follow their own animations and states.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;
     /**
-     * bitmap and shader belong to shaderDrawable and are rebuilt only when getDrawable() returns a
-     * different object.
+     * bitmap and shader belong to shaderDrawable. A BitmapDrawable lends its own bitmap; any other
+     * drawable is rendered into a bitmap this view owns (ownsBitmap), sized for the circle. Both
+     * are rebuilt when getDrawable() returns a different object or the drawable invalidates
+     * itself, and an owned bitmap also when the circle needs another size.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
+    private boolean ownsBitmap = false;
+    // Set when shaderDrawable has to be read or rendered again before the next picture is drawn.
+    private boolean bitmapDirty = false;
+    // True while shaderDrawable draws into the owned bitmap; its invalidations then are ignored.
+    private boolean rendering = false;
 
     private boolean shadowEnable = false;
     /**
@@ -135,8 +146,36 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws whenever the pressed state changes, so the highlight follows isPressed().
-        invalidate();
+        // Redraws whenever the pressed state changes, so the highlight follows isPressed(). A
+        // stateful drawable whose picture changes with the state reports it through
+        // invalidateDrawable, which has its bitmap rendered again.
+        invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == shaderDrawable) {
+            // Drawing into the owned bitmap can make the drawable invalidate itself; that is no
+            // change of picture and must not schedule another frame.
+            if (rendering) {
+                return;
+            }
+            // Animated, level and state drawables change their picture without becoming another
+            // object, so the cached bitmap is read or rendered again on the next draw.
+            bitmapDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rendered bitmap is as large as the circle; a detached view, such as a recycled list
+        // row, lets it go and renders it again when it is next drawn.
+        if (ownsBitmap) {
+            setBitmap(null, false);
+            bitmapDirty = true;
+        }
     }
 
     @Override
@@ -162,19 +201,22 @@
             canvas.drawCircle(cx + shadowDx, cy + shadowDy, shadowRadius > 0 ? shadowRadius : radius, paint);
             paint.setMaskFilter(null);
         }
-        if (updateBitmap()) {
+        // The radius decides how large a drawable that is not a bitmap is rendered.
+        if (updateBitmap(radius)) {
             float left = cx - radius;
             float top = cy - radius;
             shaderMatrix.reset();
             if (getScaleType() == ScaleType.FIT_XY) {
                 // Example: radius 50 and a 200x100 bitmap give scales 0.5 and 1.0, so the whole
-                // picture is squeezed into the 100px square.
+                // picture is squeezed into the 100px square. A rendered drawable is already a
+                // square of the diameter, so both scales come out at about 1.
                 shaderMatrix.setScale(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
                 shaderMatrix.postTranslate(left, top);
             } else {
                 // Scaling the shorter side to the diameter covers the circle. With radius 50 and a
                 // 200x100 bitmap the scale is 1 and the offset is cx-100, cy-50, so the sides
-                // beyond the circle are cut off.
+                // beyond the circle are cut off. A rendered drawable already has its shorter side
+                // at the diameter, so its scale is about 1 as well.
                 float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -205,26 +247,79 @@
         }
     }
 
-    private boolean updateBitmap() {
+    private boolean updateBitmap(float radius) {
         Drawable drawable = getDrawable();
         if (drawable != shaderDrawable) {
             shaderDrawable = drawable;
-            bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                // Other drawables are drawn into a bitmap at their intrinsic size. Ones without a
-                // size, such as a colour fill that reports -1, give no bitmap, and the picture
-                // layer is skipped.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+            bitmapDirty = true;
+        }
+        if (drawable == null) {
+            setBitmap(null, false);
+        } else if (drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is used as it is. It is read again after the drawable
+            // invalidates itself, as it may have been given another bitmap.
+            if (bitmapDirty) {
+                Bitmap lent = ((BitmapDrawable) drawable).getBitmap();
+                if (lent != bitmap) {
+                    setBitmap(lent, false);
+                }
             }
-            // CLAMP repeats the edge pixels instead of tiling the bitmap outside its bounds.
-            shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+        } else {
+            renderDrawable(drawable, radius);
+        }
+        bitmapDirty = false;
         // A zero-size bitmap would mean dividing by zero in the scale, so it counts as no picture.
         return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
+
+    /**
+     * Renders a drawable that is not a bitmap into the owned bitmap at the size the circle shows
+     * it, reusing the bitmap while its size still fits. FIT_XY and drawables without an intrinsic
+     * size, such as a colour that reports -1, fill a square of the diameter; any other scale type
+     * keeps the drawable's proportions with its shorter side at the diameter, so for a diameter of
+     * 100 a 48x24 vector becomes 200x100 and a 24x24 one 100x100.
+     */
+    private void renderDrawable(Drawable drawable, float radius) {
+        int diameter = (int) Math.ceil(2 * radius);
+        int width = diameter;
+        int height = diameter;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (getScaleType() != ScaleType.FIT_XY && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) diameter / Math.min(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        boolean sameSize = ownsBitmap && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        if (sameSize && !bitmapDirty) {
+            return;
+        }
+        Bitmap target;
+        if (sameSize) {
+            target = bitmap;
+            target.eraseColor(Color.TRANSPARENT);
+        } else {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(target);
+        // The bounds belong to the ImageView, so they are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        rendering = true;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+            rendering = false;
+        }
+        // A new shader each time, so the renderer picks up the redrawn pixels.
+        setBitmap(target, true);
+    }
+
+    private void setBitmap(Bitmap newBitmap, boolean owned) {
+        bitmap = newBitmap;
+        ownsBitmap = newBitmap != null && owned;
+        // CLAMP repeats the edge pixels instead of tiling the bitmap outside its bounds.
+        shader = newBitmap == null ? null : new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
 }
